The linked sessions and controllers keep their shared state in static fields that nothing ever clears. A second test in the same run starts with the first test's controllers, its last playback state and metadata, and its command routing. A controller built there sees stale state, and its commands go to the old session. Tests need a way to start each case clean.

Today the shadow keeps four static fields: the `controllers` list, the `commands` proxy, and the last `state` and `metadata` a session sent. The constructor adds every new controller to `controllers` and replays `state` and `metadata` into it. If `commands` is not null, it also points the controller's `mSessionBinder` at that proxy. Nothing in the file ever empties these fields. They live as long as the class does, so every test that runs after the first inherits them.

Take two tests in one run. Test A links a session and pushes a PLAYING state. Test B builds a fresh controller before any session of its own exists. Under the present lines, B's controller is handed A's PLAYING state and A's metadata, and its `mSessionBinder` is set to A's command proxy. A `play` from B therefore reaches A's callback. A's controllers also stay in `controllers`, so every update B's session sends is also delivered to them. With a reset called in A's teardown, B's controller gets a null state and null metadata, keeps its own binder, and `controllers` holds only B's controllers.

I want a public static method that a test calls from its teardown. It clears `controllers` and sets `commands`, `state` and `metadata` back to null, which is exactly the condition before any session was linked. The constructor already copes with that condition, because replaying null state and metadata is what happens for a controller made before the first link. I considered Robolectric's automatic reset annotation. Whether it is invoked for a shadow registered only through a test's config still has to be checked, and it is probably not. An explicit call is certain, and tests can still wire it into a shared base class.

`Session.linked` has to be left alone on purpose. It uses weak keys, so sessions from an earlier test drop out once they are collected. If a session survives and is cleared from the set, a later `setCallback` would call `link` again. That would wrap its already wrapped `mBinder`, and every update would run the controller loop twice. The comment on `linked` warns against exactly that. A surviving linked session still writes `state` and `metadata` and pushes to whatever controllers exist after the reset, which is the same live behaviour as before. The new method's comment should say why `linked` is kept. The file's header comment, which describes the static fields, should mention that they can now be cleared.

A test should build a session, push a state and build a controller, then call the reset. It should then check that a newly built controller reports no playback state and no metadata. It should also check that an update from a new session reaches only the controllers built after the reset.

@@ -5,7 +5,8 @@
  * controller. It also wraps the session's own binder, so each playback state or metadata update is
  * stored in the static fields and passed to every controller's shadow. The static fields are
  * shared by all sessions and controllers, and a controller built later reads them in its
- * constructor.
+ * constructor. A test calls reset in its teardown to clear them, so the next test starts with no
+ * controllers, no stored state or metadata, and no command proxy.
  */
 package start;
 
@@ -76,6 +77,22 @@
         if (commands != null) {
             ReflectionHelpers.setField(controller, "mSessionBinder", commands);
         }
+    }
+
+    /**
+     * Forgets every controller, the last state and metadata, and the command proxy, so one test's
+     * session neither reaches nor is reached by the controllers of the next. Sessions already in
+     * Session.linked stay there: their binder is wrapped already, and linking one again would wrap
+     * it a second time and send each update twice. The weak keys still let them drop out once
+     * collected.
+     */
+    public static void reset() {
+        controllers.clear();
+        // With no proxy, a controller built next keeps its original binder until a session links,
+        // just as before the first link.
+        commands = null;
+        state = null;
+        metadata = null;
     }
 
     /** The session, linked once its callback is set. */
